Pasting without annotations or as a reverse complement is all or nothing when the copied selection is mixed. One document that is not a sequence, alignment or sequence list makes the whole paste fail, even if everything else in the selection is fine. A document whose content cannot be loaded has the opposite problem: it vanishes from the paste without a word. We want the usable documents to be pasted, and the user told afterwards how many were left out and why. If unsupported documents are present and nothing can be pasted, the paste should still be refused as it is today.

The loop in getResultsFrom treats its two kinds of unusable document in opposite ways, and neither serves someone who has copied a mixed selection. When a document is of a type none of the branches handle, the last else throws a DocumentOperationException with INVALID_INPUT_DOC. That ends the loop at once, and whatever has already been collected in newDocs is lost. When a document's content comes back as null, the check around the transform simply passes it by, and nothing records that it happened.

Take four copied documents: a sequence, an alignment, a plain text note and a sequence list. Today the first two are transformed and added to newDocs, the note reaches the last else, and the exception discards both results. The sequence list is never looked at. The user gets a failure although three of the four documents are perfectly good. With the new behaviour the note is counted and the loop moves on, newDocs ends with three entries, those three go to the transfer handler, and a dialog begins with "1 of the 4 copied documents was left out."

The second example is two sequences, one of which cannot be loaded. At present newDocs holds one document, that one is pasted, and the user has to notice that the other is missing. The pasted result stays the same under the new lines, but it is followed by "1 of the 2 copied documents was left out." and a second line saying that the content could not be loaded. For someone about to work on the pasted set, that is the difference between knowing it is incomplete and finding out later.

I still want a refusal when there is nothing useful to do. If newDocs is empty after the loop and at least one document was of an unsupported type, I throw the same DocumentOperationException with INVALID_INPUT_DOC. A single copied text note therefore fails exactly as it does now, and so does a note copied together with an unloadable sequence. Without this check, those cases would return an empty list and slide into pastePlainIfPossible, which for the action without annotations would probably paste the very document it is supposed to reject.

An empty result with no unsupported document keeps its current meaning. If every copied document is unloadable, the list is empty and actionPerformed falls back to the plain paste, as its comment describes. I show no notice in that case, because the fallback may well handle the same documents and a message that they were left out could then be wrong. The notice belongs only to the branch that actually hands transformed documents to importData.

The counts have to travel from the loop to actionPerformed, and there are a few ways to do that. A field on the action is the shortest, but it would carry numbers from one paste to the next unless it were reset each time, and the action object outlives a single paste. Returning a combined result object would be tidy, but getResults is public and returns a list of documents, and I do not want to change that. So I create a small counter object for each paste and pass it down through a private overload of getResults. The call to DelayDialog keeps its shape and still returns the same list type.

The public getResults stays and delegates with a counter its caller never sees. Its behaviour does change for a mixed selection: it now returns the usable documents where it used to throw. That follows from the request, but a direct caller has no way to learn that something was dropped, so I say so in its comment. One thing to check is whether any class elsewhere overrides getResults, since actionPerformed now goes through the private overload instead. The document table and the service tree only construct the two actions, and their constructors are unaffected.

Exceptions thrown by the adjust methods are deliberately not turned into omissions. They are declared to throw DocumentOperationException, and such a failure is about a document of an accepted type that this particular transform refuses, which deserves its own message. There is a small shift in order as a result: if an unsupported document comes before one that the transform rejects, the loop now gets as far as the second, and its exception is the one that surfaces. That seems more informative, and the paste fails either way.

A null returned from an adjust method is different again. The comment there says a subclass may drop a document on purpose, so I leave it out of both counts. Counting it would report a deliberate choice as a problem, and neither of the two reasons in the message would fit it.

I considered listing the names of the omitted documents in the dialog. That is attractive, but a large selection would make the message unwieldy, and the dialog text uses br markup, so names containing angle brackets would need escaping first. An unloadable document also gives me no PluginDocument to ask for a name. Two counts split by reason are enough to tell the user what to look for, and each reason appears only when its count is above zero.

The wording says documents were left out and does not claim that the rest were inserted, because the return value of importData is ignored today and I leave that alone. The total is taken from the size of the copied list. Since the notice appears only when something was pasted, that total is always at least two and the plural "documents" reads correctly, while the verb switches between "was" and "were". The counter is filled in while the DelayDialog task runs and read after that call returns, just as the result list is, so I expect no visibility problem, though that rests on the call waiting for its task.

A test should pin down the mixed case, with the unsupported document placed first, in the middle and last, and check that the others come back in their copied order. It should also check that an unsupported document alone still throws INVALID_INPUT_DOC, that an entirely unloadable selection still gives an empty list, and that a fully usable selection brings up no notice. The message is worth checking for one omission and for two with different reasons, since that covers both the verb and the separate lines.

@@ -4,8 +4,10 @@
  * fetches the clipboard documents and runs getResultsFrom under a delay dialog; that loop follows
  * aliases, dispatches each document by type to the abstract adjust methods and wraps the outputs
  * as new annotated documents. Non-empty results go to the transfer handler as a document selection
- * for the importing component, and an empty result falls back to pastePlainIfPossible. Failures
- * become message dialogs, with the action's NAME value choosing the wording.
+ * for the importing component, and an empty result falls back to pastePlainIfPossible. Documents
+ * of an unsupported type or without loadable content are left out and counted, and a dialog
+ * reports them once the others are handed over. Failures become message dialogs, with the action's
+ * NAME value choosing the wording.
  */
 package com.nordedex.iseek.doctable;
 
@@ -68,17 +70,28 @@
     /**
      * A null clipboard lookup is reported as invalid input rather than as an empty paste; the
      * transform runs through DelayDialog with a progress listener, and its
-     * DocumentOperationException reaches the caller.
+     * DocumentOperationException reaches the caller. Copied documents that cannot be used are
+     * missing from the returned list without further notice, unless no document is usable and one
+     * has an unsupported type, which is reported as invalid input.
      */
     public List<AnnotatedPluginDocument> getResults() throws DocumentOperationException {
+        return getResults(new LeftOutDocuments());
+    }
+
+    /**
+     * Does the work of the public method and counts in leftOut the documents that are missing from
+     * the returned list.
+     */
+    private List<AnnotatedPluginDocument> getResults(LeftOutDocuments leftOut) throws DocumentOperationException {
         final List<AnnotatedPluginDocument> docsToPaste = ListSearch.getCopiedDocuments();
         if(docsToPaste == null) {
             throw new DocumentOperationException(INVALID_INPUT_DOC);
         }
-        return DelayDialog.executeTaskOrThrow(null, "Pasting", progressListener -> getResultsFrom(docsToPaste, progressListener), true);
-    }
-
-    private List<AnnotatedPluginDocument> getResultsFrom(List<AnnotatedPluginDocument> docsToPaste, ProgressListener progressListener) throws DocumentOperationException {
+        return DelayDialog.executeTaskOrThrow(null, "Pasting", progressListener -> getResultsFrom(docsToPaste, leftOut, progressListener), true);
+    }
+
+    private List<AnnotatedPluginDocument> getResultsFrom(List<AnnotatedPluginDocument> docsToPaste, LeftOutDocuments leftOut, ProgressListener progressListener) throws DocumentOperationException {
+        leftOut.copied = docsToPaste.size();
         List<PluginDocument> newDocs = new ArrayList<PluginDocument>();
         // Splits progress into one subtask per copied document, e.g. four documents give four
         // equal shares.
@@ -112,26 +125,37 @@
                     newDocument = adjustSequenceList((SequenceListDocument)importedPluginDocument, progress);
                 }
                 else {
-                     // Any other document type aborts the whole paste, discarding results already
-                     // built for earlier documents.
-                     throw new DocumentOperationException(INVALID_INPUT_DOC);
-                }
-                // A subclass may return null to drop a document from the paste.
+                     // Any other document type is left out and counted, so that the remaining
+                     // documents can still be pasted.
+                     leftOut.unsupported++;
+                     continue;
+                }
+                // A subclass may return null to drop a document from the paste; that is its own
+                // choice and is not counted.
                 if(newDocument != null) {
                     newDocs.add(newDocument);
                 }
-            }
-        }
-
-        // All surviving documents are wrapped in one call; if every document was skipped the list
-        // is empty.
+            } else {
+                leftOut.unloadable++;
+            }
+        }
+
+        // With nothing to paste, an unsupported document makes the whole clipboard invalid input
+        // instead of leading to the plain paste.
+        if(newDocs.isEmpty() && leftOut.unsupported > 0) {
+            throw new DocumentOperationException(INVALID_INPUT_DOC);
+        }
+
+        // All surviving documents are wrapped in one call; if every document was unloadable or
+        // dropped by the subclass the list is empty.
         return DocumentUtilities.createAnnotatedPluginDocuments(newDocs);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            List<AnnotatedPluginDocument> results = getResults();
+            LeftOutDocuments leftOut = new LeftOutDocuments();
+            List<AnnotatedPluginDocument> results = getResults(leftOut);
             // An empty result, such as when no copied document had loadable content, falls back to
             // the plain paste, which does nothing unless a subclass overrides it.
             if(results.isEmpty()) {
@@ -141,6 +165,9 @@
                 // importData then inserts the documents into importingComponent.
                 DocumentListSelection transferable = new DocumentListSelection(results, "", null, null, false, false);
                 transferHandler.importData(importingComponent, transferable);
+                if(leftOut.getCount() > 0) {
+                    Dialogs.showMessageDialog(leftOut.getMessage(), getValue(AbstractAction.NAME) + " Incomplete", null, Dialogs.DialogIcon.ERROR);
+                }
             }
         } catch (DocumentOperationException.Canceled e1) {
             // User canceled - do nothing
@@ -170,6 +197,34 @@
      */
     protected void pastePlainIfPossible(ActionEvent e) {}
 
+    /**
+     * Counts the copied documents that a single paste leaves out, by reason. A new instance is used
+     * for every paste.
+     */
+    private static class LeftOutDocuments {
+        private int copied;
+        private int unsupported;
+        private int unloadable;
+
+        private int getCount() {
+            return unsupported + unloadable;
+        }
+
+        /**
+         * Gives the total first and then one line for each reason that occurred.
+         */
+        private String getMessage() {
+            String message = getCount() + " of the " + copied + " copied documents " + (getCount() == 1 ? "was" : "were") + " left out.";
+            if(unsupported > 0) {
+                message += "<br><br>Not a sequence, alignment or sequence list: " + unsupported;
+            }
+            if(unloadable > 0) {
+                message += "<br><br>Content could not be loaded: " + unloadable;
+            }
+            return message;
+        }
+    }
+
     protected abstract SequenceDocument adjustSequence(SequenceDocument importedPluginDocument) throws DocumentOperationException;
     protected abstract DefaultAlignmentDocument adjustAlignment(SequenceAlignmentDocument importedPluginDocument, ProgressListener progress) throws DocumentOperationException;
     protected abstract DefaultSequenceListDocument adjustSequenceList(SequenceListDocument importedPluginDocument, ProgressListener progress) throws DocumentOperationException;
